A source address that ends in the row count endpoint, such as ".QData/abc/row_count", is refused as unsupported. The same address ending in "data" is accepted and understood as the resource "abc". Both are addresses this model itself requests, so someone who copies a working row count address has to trim it by hand before it can be used. Please accept row count addresses, with or without a query string, and treat them exactly like the "data" form: same root, same resource, same generated request addresses. Addresses ending elsewhere should keep being judged as they are now.

The source address is taken apart by REGEX. After the root ending in ".QData" it allows an optional slash, a run of word characters as the resource, another optional slash, the literal "data" if present, and then either a query string or the end. So the only endpoint name it knows is "data". Yet getRowCountURL builds root, associate name and "/row_count", which makes the row count endpoint just as real an address as the one that getPreviewDataUrl and getExtractDataUrl build. The model produces an address that it cannot read back.

Take an address whose tail is ".QData/abc/row_count?a=1". Under the present expression the root, the slash, "abc" and the second slash all match, and then the expression wants "data", a question mark or the end. It finds an "r", no shorter reading of the resource helps, and checkValidity falls into the branch for addresses that do not conform or are not supported. With "row_count" allowed beside "data", group 3 is "abc", group 6 is "row_count" and group 7 is "?a=1". The resource is therefore the same as for ".QData/abc/data?a=1", and the query string is picked up the same way.

The slash flag needs no new logic. checkIsNeedSlash receives group 6 as its third argument and sets the flag to false whenever that text is not blank, without looking at which word it is. A row count address therefore gets false, just as a data address does today. Only the wording around it goes stale: the Javadoc, the two inline comments, the comment at the call and the class header all speak of "data" alone, so I correct each of them to name both segments.

I consider stripping a trailing "/row_count" from the address before matching, but that puts knowledge of the address shape in a second place and has to cope with the query string separately. Accepting any word after the second slash is simpler still, but it lets through typing mistakes that are refused today and would then quietly be read as the resource before them. A closed choice of the two names the model builds is the narrowest thing that does the job.

Since the two names now matter both for reading and for building, I hold each in a constant used by the expression and by the three URL getters. That keeps the accepted endpoints and the requested ones from drifting apart. The strings the getters return do not change: for an associate name "abc" the row count address still ends in "/abc/row_count" plus the query options, and the preview and extract addresses still end in "/abc/data" plus the query options. The capture group numbers also stay put, so the calls that read groups 2, 3, 4, 6 and 7 need no adjustment.

One edge case is a resource that happens to be called row_count. For ".QData/row_count" the resource part is greedy and takes the whole word, both before and after, so it remains a resource and the flag is true because a slash follows the root. The name is read as an endpoint only after a second slash. I write that down above the expression, because it is easy to misjudge. An ending such as "/abc/row_countx" is still refused, as the name must be followed by a question mark or the end.

Callers benefit without being touched. The result parser uses the resource path as the entity name and treats a blank one as the root node, so a row count address leads it to "abc". The data set domain calls checkConnectable after checkValidity, and that probe probably goes to the address as entered. It still has to be checked that the server tolerates the page parameters on the row count endpoint; I leave the probe alone, since its purpose is only reachability and authentication.

A test should pin that ".QData/abc/row_count" and ".QData/abc/data" give equal root, resource and slash flag, and that "?a=1" survives on both. It should also hold ".QData/row_count" to the resource "row_count" with the flag true, keep "/abc/row_countx" refused, and compare the three built addresses with their literal text, so that the constants cannot change a request unnoticed.

@@ -2,10 +2,10 @@
  * Splits an OpenAPI source URL into a root ending at ".QData", a resource segment and a query
  * string, checks it, then builds request URLs from the stored root. checkValidity must run first.
  * It decodes the URL, matches it with PATTERN, and fills rootPath, resourcePath, queryOptions and
- * pageSize. It also sets isNeedSlash from the slashes and "data" segment it finds. The URL getters
- * then join rootPath, an entity's associate name and queryOptions, while checkConnectable sends
- * one live request with page 1 and page size 1 to report reachability or an authentication
- * failure.
+ * pageSize. It also sets isNeedSlash from the slashes and the "data" or "row_count" segment it
+ * finds. The URL getters then join rootPath, an entity's associate name and queryOptions, while
+ * checkConnectable sends one live request with page 1 and page size 1 to report reachability or an
+ * authentication failure.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -49,7 +49,19 @@
      */
     private boolean isNeedSlash;
 
-    private static final String REGEX = "^(https?:\\/\\/.*\\.QData\\b)(\\/?)([\\w]*)(\\/?)((data)?)(\\?.+|$)";
+    /**
+     * 取数接口和行数接口的路径名，既用于拼接请求地址，也是源URL末尾允许出现的接口名
+     */
+    private static final String DATA_SEGMENT = "data";
+    private static final String ROW_COUNT_SEGMENT = "row_count";
+
+    /**
+     * Groups used: 1 root, 2 slash after the root, 3 resource, 4 slash after the resource,
+     * 6 endpoint name, 7 query string. An endpoint name is recognised only after a second slash;
+     * in ".QData/row_count" the word is the resource.
+     */
+    private static final String REGEX = "^(https?:\\/\\/.*\\.QData\\b)(\\/?)([\\w]*)(\\/?)(("
+            + DATA_SEGMENT + "|" + ROW_COUNT_SEGMENT + ")?)(\\?.+|$)";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
 
     /**
@@ -116,8 +128,8 @@
             setRootPath(matcher.group(1));
             setResourcePath(matcher.group(3));
             paramsStr = matcher.group(7);
-            // Passes the slash after the root, the slash after the resource and the "data" text;
-            // checkIsNeedSlash turns them into the flag.
+            // Passes the slash after the root, the slash after the resource and the "data" or
+            // "row_count" text; checkIsNeedSlash turns them into the flag.
             checkIsNeedSlash(matcher.group(2), matcher.group(4), matcher.group(6));
         } else {
             // URL不符合规范或不支持
@@ -167,18 +179,18 @@
     }
 
     /**
-     * Decision order: a "data" segment after the resource forces false; otherwise a slash after
-     * the resource gives true; otherwise the result is true only when a slash follows the root.
-     * For example ".QData/abc/data" gives false, ".QData/abc/" and ".QData/abc" give true, and
-     * ".QData" alone gives false.
+     * Decision order: a "data" or "row_count" segment after the resource forces false; otherwise a
+     * slash after the resource gives true; otherwise the result is true only when a slash follows
+     * the root. For example ".QData/abc/data" and ".QData/abc/row_count" give false, ".QData/abc/"
+     * and ".QData/abc" give true, and ".QData" alone gives false.
      */
     private void checkIsNeedSlash(String slashBeforeQuestionMark, String slashBeforeData,
             String slashBeforeQuestionMark2) {
         if (StringUtils.isNotBlank(slashBeforeQuestionMark2)) {
-            // 路径中已包含data时，rootPath后不需要再拼接'/'
+            // 路径中已包含data或row_count时，rootPath后不需要再拼接'/'
             setNeedSlash(false);
         } else if (StringUtils.isBlank(slashBeforeQuestionMark2) && StringUtils.isNotBlank(slashBeforeData)) {
-            // 不含data时判断资源部分后面是否有/
+            // 不含data和row_count时判断资源部分后面是否有/
             // 有/就在前面rootpath拼上/，没有就不需要
             setNeedSlash(true);
         } else {
@@ -230,17 +242,17 @@
     }
 
     public String getRowCountURL(RuntimeEntity runtimeEntity) throws OpenAPIException {
-        return getRootPath() + "/" + runtimeEntity.getAssociateName() + "/row_count" + getQueryOptions();
+        return getRootPath() + "/" + runtimeEntity.getAssociateName() + "/" + ROW_COUNT_SEGMENT + getQueryOptions();
     }
 
     public String getPreviewDataUrl(RuntimeEntity runtimeEntity) throws OpenAPIException {
         // Preview and extract build the same URL: root, associate name, "/data", then the query
         // options.
-        return getRootPath() + "/" + runtimeEntity.getAssociateName() + "/data" + getQueryOptions();
+        return getRootPath() + "/" + runtimeEntity.getAssociateName() + "/" + DATA_SEGMENT + getQueryOptions();
     }
 
     public String getExtractDataUrl(RuntimeEntity runtimeEntity) throws OpenAPIException {
-        return getRootPath() + "/" + runtimeEntity.getAssociateName() + "/data" + getQueryOptions();
+        return getRootPath() + "/" + runtimeEntity.getAssociateName() + "/" + DATA_SEGMENT + getQueryOptions();
     }
 
     /**
